A gradient or other brush background can only be drawn as a plain rectangle today, while a solid colour background accepts any shape. Rounded panels and badges that want a brush fill need a way to give the shape directly, just as they do with colours.

The brush overload of `background` builds a `BackgroundElement` with colour `0L`, the caller's brush, `StateUtils.rectangleShape` and the flag `1`, then appends it with `modifier.then`. Its comment says outright that the shape is fixed to the rectangle. The colour overload is different. It takes a `Shape` and passes it straight into its `BackgroundElement`. Many screens in the program call that colour overload with rounded or badge shapes. Anyone who wants the same rounded look with a brush has no matching entry point, and probably has to clip the modifier first. That is more roundabout, and it affects everything after the clip, not just the background.

I want a brush overload that also takes a `Shape`. It builds the same element as today, with the caller's shape in place of the rectangle. The existing two-argument brush overload then calls it with `StateUtils.rectangleShape`. That way there is one place that builds a brush background element, and the colour `0L` and flag `1` it passes cannot drift apart between the two brush paths. I am not changing the existing signatures, since other code depends on them. I am also not touching the colour overload's cast to `ComposeModifier`, because that is outside this task.

Overload resolution needs checking. The new method takes `(ComposeModifier, ShaderPaint, Shape)` and the colour method takes `(UiModifier, long, Shape)`. Every existing three-argument call passes a colour value as its second argument. A `long` or an `int` literal can never convert to `ShaderPaint`, so all of those calls keep resolving to the colour overload. The new method keeps returning `ComposeModifier`, like the original brush overload. A test should pin down that `background(m, brush)` still produces an element equal to `BackgroundElement(0L, brush, rectangleShape, 1)`. It should also check that the shaped form carries the given shape.

Here is an example. Today `background(m, brush)` gives `m.then(BackgroundElement(0L, brush, rectangleShape, 1))`, and that stays exactly the same afterwards. With the change, `background(m, brush, roundedShape)` gives `m.then(BackgroundElement(0L, brush, roundedShape, 1))`, where today that call does not exist. I also rewrite the old comment, because its statement that the shape is fixed now only holds for the two-argument form.

@@ -29,9 +29,8 @@
 
 	public static ComposeModifier background(
 			ComposeModifier modifier, ShaderPaint brush) {
-		// The colour is passed as 0L and the shape is fixed to StateUtils.rectangleShape, leaving
-		// the brush as the only fill the caller chooses.
-		return modifier.then(new BackgroundElement(0L, brush, StateUtils.rectangleShape, 1));
+		// Without a shape, the brush fill covers the plain StateUtils.rectangleShape.
+		return background(modifier, brush, StateUtils.rectangleShape);
 	}
 
 	public static final ComposeModifier background(UiModifier modifier, long color, Shape shape) {
@@ -122,4 +121,11 @@
 		// Composed so that the body can read the current indication from the composition.
 		return ModifierUtils.composed(modifier, new ClickableWithCurrentIndication(enabled, label, onClick));
 	}
+
+	public static ComposeModifier background(
+			ComposeModifier modifier, ShaderPaint brush, Shape shape) {
+		// The colour is passed as 0L, leaving the brush as the only fill the caller chooses; the
+		// caller's shape is used instead of the rectangle.
+		return modifier.then(new BackgroundElement(0L, brush, shape, 1));
+	}
 }
